The workstation-owner mail page acts on whatever it receives. A submit with a blank recipient or blank subject goes straight to the mail sender, and the outcome depends on how that layer reacts to empty values. When the page is opened with a non-numeric owner id, the user sees the generic "problem while fetching" error. An owner whose stored e-mail id is empty gets an empty recipient filled in with no explanation. Both modes should check their input first. Each bad case should get a clear, specific message, and no mail should be attempted when there is nothing to send.

The action has two modes, chosen by whether the form's submit field is set. In submit mode it reads to, subject and desc from the form and passes them unchanged to NotificationFactory.getInstance().sendMailNotification. A non-null return counts as success. A ServiceDeskException is mapped through AssetUtil.handleException, and any other exception produces "Problem while sending mail to the workstation owner.". In lookup mode it reads the userId request parameter. If that is non-null, it builds a Long from it, loads the user's DataObject, and copies the first AaaContactInfo row's EMAILID into the form's to field.

Nothing checks the values before they are used. In submit mode, a to field of "" or a few spaces is still handed to the mail sender, and so is an empty subject. What happens next is decided entirely by NotificationFactory. The exception table lists ER_WRONGLY_FORMATTED_ADDRESS, so the factory probably rejects some bad addresses. However, an empty recipient is not a formatting problem the user can read anything into, and an empty subject is probably accepted and sent. The page should refuse these before any mail is attempted.

In lookup mode, `new Long(userId)` sits inside the same try as the DataObject lookup. A userId of "abc" throws NumberFormatException, which lands in the catch-all. That path logs at SEVERE with a stack trace and shows "Problem while fetching workstation owner information." with the true flag. That message reads like a server fault when the real problem is a bad parameter. A userId of "" takes the same route, even though an empty parameter means the same as no parameter. The existing comment already says that without a userId the form is shown as received.

The third gap is at the end of lookup. The current comment admits that EMAILID may be null, and the code calls uf.setTo(mailId) anyway. A null or blank EMAILID is effectively the same situation as the missing AaaContactInfo table, which already produces "Workstation owner is not configured with E-mail id.". The user should see that same message rather than an empty to field.

I treat all three as one job: validate each mode's input before acting on it. For the text checks I add a small trimToNull helper. It returns null for null, empty or whitespace-only strings and the trimmed value otherwise. I also add validateMail(toAddress, title), which returns the failure message to show, or null when the mail can be sent. Returning a message rather than a boolean keeps the decision and its text together. The execute method then only needs to add the message and forward.

In submit mode, to and subject are now read through trimToNull. If validateMail returns a message, the action adds it with addFailureMessage and returns the mail_sw_user forward without calling the factory. I pass false as the flag, the same value the lookup path's data-level messages use, because these are user input problems and not failures. The form is left untouched so the user can correct it. One consequence callers will notice is that the address and subject handed to sendMailNotification are now trimmed. A stray leading space in the recipient is the kind of thing that would otherwise trip the factory's format check, so trimming is intended.

I deliberately do not add my own e-mail format check. The ServiceDeskException mapping already turns ER_WRONGLY_FORMATTED_ADDRESS into a message, so format checking is already handled. A second, probably stricter, parser here could reject addresses the factory accepts, including whatever separator convention it uses for several recipients. The description stays optional and untrimmed. An empty body is a legitimate mail, and today's null-or-text value is passed exactly as before.

In lookup mode, the userId parameter goes through trimToNull first, so a blank parameter is treated as absent and the form is shown as received, as the comment already describes. Parsing moves into its own small try that catches only NumberFormatException. It logs at WARNING and adds "Invalid workstation owner id." with the false flag. The DataObject lookup then runs only when a parsed id exists, and it keeps its own catch-all with the unchanged "Problem while fetching workstation owner information." message for genuine lookup failures.

I considered catching NumberFormatException as a second catch on the existing try. That would also work, but it puts parse errors and lookup errors under one block and makes the "blank means absent" rule awkward to express. Parsing first into a nullable ownerId keeps the two concerns apart and leaves the lookup block nearly as it is.

For the contact row, EMAILID is now passed through trimToNull. When nothing remains, the action adds "Workstation owner is not configured with E-mail id." with false, the same text and flag as the missing-table branch. Otherwise the trimmed address is put into to. The outcome comment above the checks has to change, since it currently says EMAILID may be null and it would become false. I rewrite it to name the blank-address case. The file header also says the fields are simply sent on submit and that a userId is used to look up the owner, so I extend it to mention the checks.

Two examples show the difference. A submit with to "  " and subject "Hello" currently calls sendMailNotification("  ", "Hello", desc) and shows whatever that produces. Afterwards it makes no call and shows "Enter the E-mail id of the workstation owner.". A submit with to " user@example.org " and subject " Weekly scan " currently sends both with their spaces. Afterwards it sends "user@example.org" and "Weekly scan". Opening the page with userId=abc currently shows the generic fetch failure and logs at SEVERE. Afterwards it shows "Invalid workstation owner id." and logs at WARNING. With userId= empty it currently shows the same generic failure, and afterwards it simply shows the form.

Tests should cover several cases. A submit with blank to, and one with valid to but blank subject, should each produce their message and never reach NotificationFactory. A submit with padded values should pass trimmed strings to the factory, and a null desc should still be passed through as null. In lookup mode, tests should check a non-numeric userId, a blank userId with no message and no lookup, and an AaaContactInfo row whose EMAILID is "" giving the not-configured message with to unchanged. The existing paths should also be confirmed unchanged: success, factory null return, ServiceDeskException mapping, empty DataObject and missing table. Every mode still ends at the mail_sw_user forward.

No names used elsewhere change. The execute signature, the form getters and setters, the forward name and all existing message texts stay as they are. The only additions are two private static helpers and three new message strings, all marked //NOT Localized like the rest.

@@ -1,8 +1,9 @@
 /*
  * Serves the page for mailing the owner of a workstation, in two modes chosen by the form's submit
- * field. On submit, the to, subject and description fields are sent through NotificationFactory
- * and the outcome is reported as a request message. Otherwise a userId parameter is used to look
- * up the owner and put their e-mail into the to field. Both modes end at the mail_sw_user forward.
+ * field. On submit, the to and subject fields are trimmed and must not be blank; the to, subject
+ * and description fields are then sent through NotificationFactory and the outcome is reported
+ * as a request message. Otherwise a numeric userId parameter is used to look up the owner and put
+ * their non-blank e-mail into the to field. Both modes end at the mail_sw_user forward.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -41,9 +42,16 @@
         logger.log(Level.INFO, "Form passed is : " + form);
         NotifyWSOwnerForm uf = (NotifyWSOwnerForm)form;
         if (uf.getSubmit() != null) {
-            String toAddress = uf.getTo();
-            String title = uf.getSubject();
+            String toAddress = trimToNull(uf.getTo());
+            String title = trimToNull(uf.getSubject());
             String content = uf.getDesc();
+            // Nothing is sent while the recipient or subject is missing; the form is shown
+            // again as received so it can be corrected.
+            String invalid = validateMail(toAddress, title);
+            if (invalid != null) {
+                ServiceDeskUtil.addFailureMessage(request, invalid, false);
+                return mapping.findForward("mail_sw_user"); //NOT Localized
+            }
             boolean status = false;
             try {
                 // A non-null return from sendMailNotification is taken as success; null shows the
@@ -84,18 +92,31 @@
             }
             return mapping.findForward("mail_sw_user"); //NOT Localized
         } else {
-            String userId = request.getParameter("userId"); //NOT Localized
+            String userId = trimToNull(request.getParameter("userId")); //NOT Localized
             logger.log(Level.INFO, "Workstation owner id : {0}", userId);
-            // Without a userId parameter the form is shown as it was received.
+            // Without a userId parameter, or with a blank one, the form is shown as it was
+            // received. A userId that is not a number is reported and nothing is looked up.
+            Long ownerId = null;
             if (userId != null) {
                 try {
+                    ownerId = new Long(userId);
+                } catch (NumberFormatException nfe) {
+                    logger.log(Level.WARNING, "Invalid workstation owner id : {0}",
+                               userId);
+                    ServiceDeskUtil.addFailureMessage(request,
+                                                      "Invalid workstation owner id.", //NOT Localized
+                                                      false);
+                }
+            }
+            if (ownerId != null) {
+                try {
                     DataObject dObject =
-                        AssetUtil.getInstance().getUserInfo(new Long(userId));
+                        AssetUtil.getInstance().getUserInfo(ownerId);
                     logger.log(Level.INFO, "Workstation owner info : {0}",
                                dObject);
-                    // There are three outcomes: no data for the id, a user with no AaaContactInfo
-                    // table, or the first contact row's EMAILID copied into to. Only the first
-                    // contact row is used, and its EMAILID may be null.
+                    // There are four outcomes: no data for the id, a user with no AaaContactInfo
+                    // table, a first contact row whose EMAILID is null or blank, or that EMAILID
+                    // trimmed and copied into to. Only the first contact row is used.
                     if (dObject.isEmpty()) {
                         ServiceDeskUtil.addFailureMessage(request,
                                                           "User data does not exist.  Probably could be deleted.", //NOT Localized
@@ -106,8 +127,14 @@
                                                           false);
                     } else {
                         Row row = dObject.getFirstRow("AaaContactInfo"); //NOT Localized
-                        String mailId = (String)row.get("EMAILID"); //NOT Localized
-                        uf.setTo(mailId);
+                        String mailId = trimToNull((String)row.get("EMAILID")); //NOT Localized
+                        if (mailId == null) {
+                            ServiceDeskUtil.addFailureMessage(request,
+                                                              "Workstation owner is not configured with E-mail id.", //NOT Localized
+                                                              false);
+                        } else {
+                            uf.setTo(mailId);
+                        }
                     }
                 } catch (Exception e) {
                     // Lookup failures keep the form as submitted and add this failure message.
@@ -119,4 +146,30 @@
             return mapping.findForward("mail_sw_user"); //NOT Localized
         }
     }
+
+    /**
+     * Returns the given value with surrounding white space removed, or null
+     * when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Checks the fields needed to send the mail. Returns the failure message
+     * to show, or null when the mail can be sent.
+     */
+    private static String validateMail(String toAddress, String title) {
+        if (toAddress == null) {
+            return "Enter the E-mail id of the workstation owner."; //NOT Localized
+        }
+        if (title == null) {
+            return "Enter the subject of the mail."; //NOT Localized
+        }
+        return null;
+    }
 }
